The state flow offers no safe way to change its value based on the value it already holds. A caller has to read `value`, compute, and assign it back. Two callers doing this at once can both start from the same value, and one change is silently lost.

We want a conditional write that takes effect only if the current value equals an expected one and reports whether it did. We also want atomic read-modify-write operations that return either the previous or the new value. Null must work as a value throughout. Plain assignment must keep behaving as it does today.

The `value` property gives callers a getter and a setter, and nothing that joins the two. The getter reads `_state.value` and maps the marker `k_2.b_2` back to null. The setter hands the new value to `updateState`, which takes the lock, compares the old state with the new one and stores the new one if they differ. The lock therefore protects the write, but not the time between a caller's read and that write. Any code of the form `value = value + 1` has a window in which another thread can write.

Take a flow holding 0 and two threads that each run `value = value + 1`. Both can read 0, and both then assign 1. The first assignment stores 1. The second one finds `oldState` equal to `newState` and returns at the line that skips unchanged values. The flow ends at 1 instead of 2, and neither thread learns that anything went wrong. With a list or a data class as the state the effect is worse, because the second write replaces the first one's content with a result computed from stale input.

A caller could wrap its own lock around the read and the write, but that only helps if every writer uses the same lock. `updateState` synchronizes on the flow itself, so a caller could in theory do the same, but then it would hold that lock through the notification loop as well. The loop is deliberately written to run outside the lock. The check belongs inside `updateState`, where the old state is already read under the lock and already compared with the new one.

So I give `updateState` an `expectedState` parameter and a Boolean result. If an expectation is given and the old state does not equal it, the function returns false before it stores anything or touches `sequence`. Null as `expectedState` means that the write is unconditional. That is unambiguous because both the setter and the new conditional write turn a null value into `k_2.b_2` before calling, so a real expectation never arrives as null. The setter passes null and ignores the result, so an assignment goes through the same steps as before.

The order of the two checks matters. The expectation has to be tested before the shortcut for equal values. Otherwise, with a current value of 1, a call that expects 0 and wants to write 1 would report success although its expectation is wrong. In the counter example that is exactly the second thread's call, and a false success there would lose the increment again. When the expectation holds and the new value equals the old one, the function returns true without storing or notifying, which matches how assignment treats an equal value today.

The other two exits must return true. When `curSequence` is odd, a notification loop is already running. The function has stored the state by then and adds 2 to `sequence`, so the running loop goes round again. The write has happened, even though another thread does the notifying. The exit at the end of the loop is also a success. Returning false from either would make a retrying caller apply its change twice.

On top of this, `compareAndSet` is the public conditional write, and `updateAndGet` and `getAndUpdate` are retry loops over it. Each reads `value`, runs the caller's function and tries to write the result, starting over if the value has changed in between. In the example, the second thread's `compareAndSet(0, 1)` finds 1, returns false, reads 1 and then writes 2. I considered running the function under the lock instead, which would avoid retries. However, that would run arbitrary caller code while every other writer waits, and it would work against the care taken to keep slot notification out of the lock.

The price of retrying is that the function may run more than once, so it should have no side effects. The KDoc has to say so. A function that itself assigns a different value to the flow on every run would never finish, which is another reason for that warning. Otherwise a failed attempt means that the value changed after the read, so some other write got through.

Comparison uses `equals`, as the existing check does. Reference comparison would be wrong for a public conditional write, since a boxed number or a freshly built data class would often fail to match. One consequence is that when the computed value equals the current one, the stored instance stays and `updateAndGet` returns the equal instance just computed. I think that is acceptable, and it is worth a sentence in the KDoc.

The mapping from `k_2.b_2` to null currently stands both in the getter and in the `emit` call inside `collect`. Since I am working on how null travels through the state, I move that mapping into one private function, `toValue`, and use it in both places. The cast moves with it, so `collect` no longer needs its own `UNCHECKED_CAST` suppression. Collectors still receive null for the marker and the state itself otherwise.

Tests should cover a matching expectation, a mismatch that leaves the value alone, and the case with current value 1, expected 0 and new value 1, which must return false. Null needs checking both as the expected and as the new value: from null, `compareAndSet(null, "a")` returns true, and repeating it returns false. A concurrent test should have several threads increment a counter through `updateAndGet` and require the exact total. A last one should check that `getAndUpdate` returns the value from before the change, and that a collector eventually sees the final value.

@@ -15,30 +15,69 @@
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
 
+    /** Maps a stored state back to the value that callers see. */
     @Suppress("UNCHECKED_CAST")
+    private fun toValue(state: Any): T = (if (state === k_2.b_2) null else state) as T
+
     public override var value: T
-        get() {
-            val state = _state.value
-            return (if (state === k_2.b_2) null else state) as T
+        get() = toValue(_state.value)
+        set(value) { updateState(null, value ?: k_2.b_2) }
+
+    /**
+     * Atomically sets the value to [update] if the current value equals [expect]. Returns false and
+     * changes nothing if it does not. If [expect] matches and [update] equals the current value too,
+     * the result is true, but the stored instance stays and collectors are not notified.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: k_2.b_2, update ?: k_2.b_2)
+
+    /**
+     * Atomically replaces the value with the result of [transform] and returns that result. If the
+     * result equals the current value, the stored instance stays.
+     *
+     * [transform] runs again whenever the value changes concurrently, so it should have no side
+     * effects and must not write to this flow.
+     */
+    inline fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
         }
-        set(value) { updateState(value ?: k_2.b_2) }
+    }
+
+    /**
+     * Like [updateAndGet], but returns the value that [transform] was applied to. The same
+     * restrictions on [transform] hold.
+     */
+    inline fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
 
     /**
      * Sequence is odd while a notification loop runs. A concurrent update stores its value and
      * adds 2, so the running loop sees a changed sequence and notifies slots again. Example: 0
      * becomes 1, a second update makes it 3, the loop rereads 3, notifies again, then sets 4.
+     *
+     * A null [expectedState] makes the update unconditional. Otherwise the update only happens if
+     * the current state equals [expectedState], and the result is false if it does not.
      */
-    private fun updateState(newState: Any) {
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val oldState = _state.value
-            if (oldState == newState) return // Don't do anything if value is not changing
+            // Checked first, so that a failed expectation is reported even if newState is already set
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 != 0) { // update is in progress, the running update loop picks up the new value
                 sequence = curSequence + 2
-                return
+                return true
             }
             curSequence++ // make it odd
             sequence = curSequence
@@ -53,7 +92,7 @@
             synchronized(this) {
                 if (sequence == curSequence) { // check if all updates were completed and exit from the loop
                     sequence = curSequence + 1 // make it even again
-                    return
+                    return true
                 }
                 curSequence = sequence // read latest sequence
                 curSlots = slots
@@ -61,7 +100,6 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
@@ -77,7 +115,7 @@
                 collectorJob?.ensureActive()
                 // Don't emit the same value twice in a row
                 if (lastState == null || lastState != newState) {
-                    collector.emit((if (newState === k_2.b_2) null else newState) as T)
+                    collector.emit(toValue(newState))
                     // update lastState only after emission is successful
                     lastState = newState
                 }
